On the sw601dp give-deposit screen, the place and custom input fields write their text back to the view model on every reported change, even when the view model already holds that text. When the view model itself fills a field, its observers can hear the same value a second time, and a value reset to null can come back as an empty string. Text should reach the view model only when it differs from what is held there, with an unset value and an empty field counting as equal. Real typing, including clearing a field, must still be stored.

Each branch of onChange ends the same way: once the view model and the LiveData are known to be non-null, it calls setValue with the text of the field. Nothing compares that text with what the LiveData already holds. setValue notifies active observers whether or not the value is new, so a write that changes nothing still looks like news to everything observing newDepositPlace or newDepositCustomInput.

That matters because a change report does not always come from the user. This is two-way binding, so a field's text is probably also set from the same LiveData, and the text watcher behind the listener fires for that as well. The value then travels from the view model to the field and straight back. The loop probably stops after one round, because the library's text adapter does not set text that is already there, but that one round still costs a redundant notification.

Take the place field with the view model setting "Garage". The field takes the text and onChange runs with textAsString equal to "Garage". Under the present lines setValue("Garage") runs again and observers hear it a second time. With the comparison in place, the held value equals the text and nothing is written. If the user then types an "s", the text is "Garages", the held value is still "Garage", and the write happens exactly as it does now.

The null case is worse than a duplicate. Suppose the custom input holds "Shed" and the view model resets it to null. The field becomes empty, and an empty field reads as "", not null. Today that "" is set on newDepositCustomInput, so the reset is overwritten by a different value, and any code that tests for null to mean nothing chosen gets the wrong answer. A plain equals check would not cure this, since null and "" differ. I therefore count a null held value and empty text as the same thing, which matches what the user sees on screen.

That rule must not swallow a real clearing. If the held value is "Shed" and the user deletes everything, the held value is not null and does not equal "", so "" is stored as before. The only write that rule drops is "" onto a LiveData holding null or never set at all. An observer that waits for an initial "" from an untouched field would no longer get it from here; I think that is unlikely, but it is worth checking in the view model's consumers.

I considered wrapping the LiveData in distinctUntilChanged on the view-model side. That would hide the repeated notification from some observers, but the stored null would still be overwritten with "". The write-back is where the echo starts, so the decision belongs here. The binding class creates one listener with index 0 and one with index 1, so both branches are live and need the same rule. I put it in one private helper, because two copies of a null-versus-empty comparison could easily drift apart.

The helper keeps the raw MutableLiveData type that the branches already use and compares through Object. If a held value were ever something other than a String, equals would return false and the text would be written as it is today. The remark about the main thread and immediate notification moves with the setValue call, and the class comment gains the new no-op condition. The comment ties this class to GiveDepositPlaceListener, which probably has the same echo; that should be checked separately, so the comment says the skip is decided here.

Tests should cover both indices with an observer that counts calls: equal text gives no further notification, different text gives one, null with an empty field stays null, and "Shed" with an emptied field becomes "". One side effect deserves a mention: choosing the same place again no longer triggers observers, so nothing should depend on that repeat as a signal.

@@ -3,7 +3,9 @@
  * sw601dp layout variant. Data binding calls onChange after an edit. Each index picks one edit
  * field, reads its text, and sets it on either getNewDepositPlace or getNewDepositCustomInput. The
  * indices map to the same view-model targets in both listeners. A null view model or a null
- * LiveData turns the call into a no-op.
+ * LiveData turns the call into a no-op, and so does text that the LiveData already holds. A field
+ * that is filled from the view model therefore does not echo its value back as another update.
+ * That last check is decided here and is not taken over from GiveDepositPlaceListener.
  */
 package com.lanlalix.navigator.databinding;
 
@@ -27,6 +29,30 @@
         this.index = index;
     }
 
+    /**
+     * Sets the text on the target unless the target already holds it. A field can also report a
+     * change when it is filled from the view model, and setting the same value again would notify
+     * the observers once more for nothing.
+     *
+     * <p>A null value shows as an empty field, so null and "" count as the same text. Otherwise a
+     * value that the view model resets to null would come back as "".
+     */
+    private static void writeBackIfChanged(MutableLiveData target, String text) {
+        Object held = target.getValue();
+        boolean unchanged;
+        if ((held == null)) {
+            unchanged = "".equals(text);
+        } else {
+            // Clearing a filled field ends up here and differs, so the "" is still stored.
+            unchanged = held.equals(text);
+        }
+        if (!unchanged) {
+            // This runs on the main thread as LiveData requires, and it notifies observers at
+            // once.
+            target.setValue(text);
+        }
+    }
+
     @Override
     public final void onChange() {
         // Only index 0 reaches the place field. Any other value writes to the custom input field.
@@ -42,7 +68,8 @@
                 if ((viewModel != null)) {
                     MutableLiveData newDepositPlace = viewModel.getNewDepositPlace();
                     if ((newDepositPlace != null)) {
-                        newDepositPlace.setValue(textAsString);
+                        // Filling the field from the view model also lands here.
+                        writeBackIfChanged(newDepositPlace, textAsString);
                     }
                 }
                 break;
@@ -57,9 +84,8 @@
                 if ((viewModel != null)) {
                     MutableLiveData newDepositCustomInput = viewModel.getNewDepositCustomInput();
                     if ((newDepositCustomInput != null)) {
-                        // This runs on the main thread as LiveData requires, and it notifies
-                        // observers at once.
-                        newDepositCustomInput.setValue(textAsString);
+                        // Same rule as for the place: only text that differs is written.
+                        writeBackIfChanged(newDepositCustomInput, textAsString);
                     }
                 }
                 break;
